While the web client is paused, every page event is simply dropped. If a page starts, fails or finishes during a pause, the screen never learns of it after resuming. It can be left showing a loading state, or miss an error, for a page that has long since settled. When the client is resumed, it should hand on what the most recent page did during the pause, in the order it happened, so the callback ends up in step with the view. Earlier pages superseded during the pause do not need to be reported.

Every page event goes through `target()`, which returns null while `paused` is true. `onPageStarted`, `onPageFinished` and `onReceivedError` only call the callback when that result is non-null. During a pause the events are therefore discarded outright, and `setPaused(false)` just flips the flag. The callback is left with whatever it last heard before the pause. The base web view calls `setPaused(false)` when it resumes. An activity that shows a spinner from `onStartLoading` and hides it on `onPageFinished` can get stuck if the finish lands inside the pause. Likewise a failure received during the pause is never shown.

The fix is to remember, while paused, what the latest page did, and to deliver it on the transition from paused to not paused. I want only the latest page's story, not a queue of every event. A page that was started and then replaced during the pause is of no interest, and a plain queue would grow with redirects and replay stale URLs. So I keep a small fixed set of fields: whether a start was missed and its URL, whether an error was missed and its code, description and failing URL, and whether a finish was missed with its URL and whether it counted as a success. A start recorded while paused resets the missed error and finish, because a new page makes them stale. A second error during the pause overwrites the first.

The success flag has to be captured at finish time as `!loadFailed`, not worked out during replay. `loadFailed` may have been set by an error delivered before the pause, and the current rule that a failed page is not reported as loaded must hold for replayed finishes too. A page that started before the pause and finishes during it therefore replays no start, only its finish and any error missed during the pause, with `onLoadSuccess` withheld if an error was seen since its start.

Recording happens only in the branch where the callback target is null because `paused` is true. When `callBack` itself is null and the client is not paused, events are still dropped as today. There is no callback to catch up later, and stashing them would only deliver surprises to whichever callback is set next.

On resume I copy the three missed flags into locals and clear them before calling out. If a callback method pauses the client again or triggers something re-entrant, the state starts clean and nothing is replayed twice. The replay goes to `callBack` directly rather than through `target()`, since `paused` is already false by then. If there is no callback at that moment, the missed state is still cleared and nothing is delivered. Replay order mirrors the live order: `onStartLoading` and `onPageStart`, then `onLoadFail`, then `onLoadSuccess` if it applies, then `onPageFinished(url, 0, 0, 0)` with the same zeros the live path passes.

I considered replaying from the WebView's own state instead, asking it for its URL and progress on resume. But `setPaused` has no view in hand, and the view cannot tell me whether an error occurred or what its code was. Tracking the events themselves is the only way to keep the callback semantics identical to the live path.

Edge cases: calling `setPaused(true)` twice, or `setPaused(false)` while not paused, must not replay anything. So the replay runs only when the old value was true and the new one false. The missed flags are empty at the start of every pause because each resume clears them. The class comment currently says nothing is handed on while paused, which becomes only half true, so it needs to describe the delivery on resume.

For an example, take a pause during which page "a" starts, receives error -2 with description "net", and finishes. Today, after `setPaused(false)`, the callback receives nothing at all. Afterwards it receives `onStartLoading`, `onPageStart("a")`, `onLoadFail(-2, "net", "a")` and `onPageFinished("a", 0, 0, 0)`, with no `onLoadSuccess`. Second example: page "a" starts before the pause and "b" starts and finishes cleanly during it. After resume the callback gets the start of "b", `onLoadSuccess("b")` and `onPageFinished("b", 0, 0, 0)`. Nothing more about "a" is delivered.

A test on the activity's client can drive these sequences through the client's methods with `paused` toggled. It should check the exact callback order for both examples, that a second `setPaused(false)` delivers nothing more, and that a pause with no events delivers nothing. Callers that only construct the client or set the callback are unaffected. The one observable difference is the catch-up calls on resume, and that is the requested behaviour.

@@ -5,7 +5,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Turns the WebView's page events into WebViewCallBack calls. Nothing is handed on while paused.
+ * Turns the WebView's page events into WebViewCallBack calls. Nothing is handed on while paused;
+ * what the latest page did during the pause is handed on, in order, once the client is resumed.
  * A page that received a load error since it started is not reported as loaded when it finishes.
  */
 public class GameWebViewClient extends WebViewClient {
@@ -14,6 +15,15 @@
     private boolean historyCleared = false;
     private boolean paused = false;
     private boolean loadFailed = false;
+    private boolean missedStart = false;
+    private String missedStartUrl;
+    private boolean missedError = false;
+    private int missedErrorCode;
+    private String missedDescription;
+    private String missedFailingUrl;
+    private boolean missedFinish = false;
+    private boolean missedSuccess = false;
+    private String missedFinishUrl;
 
     public GameWebViewClient(WebViewCallBack callBack) {
         this.callBack = callBack;
@@ -32,7 +42,40 @@
     }
 
     public void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
         this.paused = paused;
+        if (resuming) {
+            deliverMissed();
+        }
+    }
+
+    /**
+     * Hands on what the latest page did while paused, in the order start, error, finish.
+     */
+    private void deliverMissed() {
+        boolean start = missedStart;
+        boolean error = missedError;
+        boolean finish = missedFinish;
+        missedStart = false;
+        missedError = false;
+        missedFinish = false;
+        WebViewCallBack c = callBack;
+        if (c == null) {
+            return;
+        }
+        if (start) {
+            c.onStartLoading();
+            c.onPageStart(missedStartUrl);
+        }
+        if (error) {
+            c.onLoadFail(missedErrorCode, missedDescription, missedFailingUrl);
+        }
+        if (finish) {
+            if (missedSuccess) {
+                c.onLoadSuccess(missedFinishUrl);
+            }
+            c.onPageFinished(missedFinishUrl, 0, 0, 0);
+        }
     }
 
     private WebViewCallBack target() {
@@ -47,6 +90,11 @@
         if (c != null) {
             c.onStartLoading();
             c.onPageStart(url);
+        } else if (paused) {
+            missedStart = true;
+            missedStartUrl = url;
+            missedError = false;
+            missedFinish = false;
         }
     }
 
@@ -59,6 +107,10 @@
                 c.onLoadSuccess(url);
             }
             c.onPageFinished(url, 0, 0, 0);
+        } else if (paused) {
+            missedFinish = true;
+            missedSuccess = !loadFailed;
+            missedFinishUrl = url;
         }
     }
 
@@ -69,6 +121,11 @@
         WebViewCallBack c = target();
         if (c != null) {
             c.onLoadFail(errorCode, description, failingUrl);
+        } else if (paused) {
+            missedError = true;
+            missedErrorCode = errorCode;
+            missedDescription = description;
+            missedFailingUrl = failingUrl;
         }
     }
 
